When the payment methods screen is set up more than once on the same view, each pass adds another divider and another tap listener. The gaps between cards grow, and one tap selects the card several times. Repeated setup should behave like a single one.

Every pass through setupList builds a new DividerItemDecoration and hands it to addItemDecoration, and RecyclerView accumulates decorations instead of replacing them. The layout manager and the adapter are plain assignments, so they survive a repeat, but the divider does not. The bank card taps have the same flaw: each pass subscribes again to uiEventsHandler.getAllEvents(), and the earlier subscription stays in disposables until the owner clears it when the view is destroyed. PaymentMethodsFragment and PaymentMethodsDialogFragment both call setup with freshly supplied data, so a reload while the view is alive probably reaches this code a second time.

With two setup calls on one view, the recycler now has an itemDecorationCount of 2, so the space reserved under each card is two divider heights, and one tap on a card reaches presenter.onBankCardSelected twice. In a payment flow a doubled selection is the worse half. Once the divider is added only when the count is 0 and disposables is cleared before subscribing, the same two calls leave a count of 1 and one live subscription, so the tap is delivered once.

I prefer asking the recycler for its count over keeping a flag in the helper. A flag would outlive the view, and a recreated view would then get no divider at all, while a new recycler starts at 0 and still receives one. For the events I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose whatever is added next. Skipping the second subscription is no good either: the old one would keep calling the presenter passed the first time. The cards still go through adapter.replaceItems on every pass, so new data shows up.

Since disposables is public, clearing it also drops anything another class has put there. I expect only the owner's clearing touches it from outside, but that still has to be checked, as does whether two screens can be given the same helper instance. A test should call setup twice on one view, emit one BankCardItem event, and expect one decoration and one onBankCardSelected call. It should also set up a second, fresh view after a clear and expect a divider and working taps there.

@@ -3,7 +3,8 @@
  * fills it with bank cards and sets whether the add-card button is shown. setupClickListeners
  * sends bank card taps from the shared UI event stream, and clicks on the add-card button, to the
  * presenter. The event subscription is kept in disposables, which the owner must clear when its
- * view is destroyed.
+ * view is destroyed. Calling setup again for the same view replaces the previous subscription and
+ * keeps the single divider.
  */
 package ru.rt.video.app.feature.payment.view
 
@@ -43,10 +44,13 @@
         with(data) {
             view.paymentMethodsRecycler.layoutManager = LinearLayoutManager(view.context)
             view.paymentMethodsRecycler.adapter = adapter
-            val dividerItemDecoration = DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL)
-            // The !! throws if the divider drawable cannot be resolved.
-            dividerItemDecoration.setDrawable(view.context.getDrawableCompat(R.drawable.payment_methods_vertical_divider)!!)
-            view.paymentMethodsRecycler.addItemDecoration(dividerItemDecoration)
+            // Decorations add up, so a repeated setup of the same recycler must not add another one.
+            if (view.paymentMethodsRecycler.itemDecorationCount == 0) {
+                val dividerItemDecoration = DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL)
+                // The !! throws if the divider drawable cannot be resolved.
+                dividerItemDecoration.setDrawable(view.context.getDrawableCompat(R.drawable.payment_methods_vertical_divider)!!)
+                view.paymentMethodsRecycler.addItemDecoration(dividerItemDecoration)
+            }
             // Each bank card is wrapped in a BankCardItem, and the new list replaces the adapter's
             // contents entirely.
             adapter.replaceItems(bankCards.map { BankCardItem(it) }.toList())
@@ -60,6 +64,10 @@
     }
 
     private fun setupClickListeners(view: View, presenter: PaymentMethodsPresenter) {
+        // Drop the subscription of an earlier setup, otherwise one tap would reach the presenter
+        // once per setup call.
+        disposables.clear()
+
         // Only events whose data is a UiItem get through. Of those, only a BankCardItem triggers a
         // presenter call, and other item types are ignored.
         uiEventsHandler.getAllEvents()
